Each of the three constructors of this form row inflates the same layout itself before calling init. The inflation step should live in one place, so the layout is named once and a future constructor cannot forget it or get the order wrong.

Today every constructor follows its super call with the same LayoutInflater.from(context).inflate(R.layout.layout_edittext_of_form, this, true) line. Only then does it call init(context, attrs) or init(). The repetition matters because of an ordering rule that only one constructor's comment spells out: init() looks up tv_title and tv_info among the children that inflation attaches. A constructor that called init first, or skipped the inflate, would make those lookups return null. The next call, info.setSaveEnabled(false), would then fail. The layout id also appears three times, so changing the row's layout means touching three lines.

I am moving the inflate call to the top of the no-argument init(). All three constructors already end up there: the two attribute constructors reach it because init(context, attrs) calls init() before reading the TypedArray, and the context-only constructor calls it directly. Since init() has no context parameter, I use getContext(). That returns the context passed to super, which is the same object the constructors passed to LayoutInflater.from before. Chaining the constructors through this(context, null) would look tidier, but it is not equivalent. With null attributes, init(context, attrs) would still read the styleable, pass -1 to setInputType, and set a null title. That would overwrite the layout's own title text and input type, which the context-only constructor deliberately leaves alone.

The order of events stays the same in every path. For an XML-inflated row, the sequence is still super, inflate, find both views, disable saving, then read the title, the key at index 3 and the input type at index 0. For new EditText_Of_Form(context), it is still super, inflate, find views, disable saving, and the layout's title text stays in place. The comment about inflation coming first moves into init() and is reworded to refer to the lookups below it. The file header says each constructor inflates the layout, so I correct it to say the constructors call init, which inflates. A test should build a row with each constructor and check that getTitle() returns without error and that getkey() is "" for the context-only one.

@@ -1,6 +1,6 @@
 /*
  * Shows one editable form row: a title label above a MaterialEditText, inflated into this
- * LinearLayout. Each constructor inflates the layout, then init finds both children. When XML
+ * LinearLayout. Each constructor calls init, which inflates the layout and finds both children. When XML
  * attributes are given, init also sets the title, key and input type from the TextView_Of_Form
  * styleable. Callers then use the pass-through methods to read and write text, add validators and
  * run validate, show errors or helper text, and watch edits or focus.
@@ -31,27 +31,25 @@
 	@SuppressLint("NewApi")
 	public EditText_Of_Form(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Inflation comes first because init finds the title and editor among the children it
-		// attaches.
-		LayoutInflater.from(context).inflate(R.layout.layout_edittext_of_form, this, true);
 		init(context, attrs);
 	}
 	
 	public EditText_Of_Form(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.layout_edittext_of_form, this, true);
 		init(context, attrs);
 	}
 	
 	public EditText_Of_Form(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.layout_edittext_of_form, this, true);
 		// Without attributes the title keeps the layout text, the key stays null and the input
 		// type is left as the layout sets it.
 		init();
 	}
 	
 	private void init(){
+		// Inflation comes first because the lookups below find the title and editor among the
+		// children it attaches.
+		LayoutInflater.from(getContext()).inflate(R.layout.layout_edittext_of_form, this, true);
 		title = (TextView) findViewById(R.id.tv_title);
         info = (MaterialEditText) findViewById(R.id.tv_info);
         // Every row's editor has the id tv_info, so a saved text would come back into every row
